The registration test checks the two block entities only by class: placing the watering can and the crystal ball must leave an instance of the right class behind. It does not check that each entity carries the type registered for it, sits at the position it was placed, or belongs to the block that made it. It also does not check that each type accepts only its own block, or that clearing a block takes its entity with it. Those are the ways such wiring breaks, so the test should cover them and name the failing position.

Today the block entity part of the test does three things. It looks up the two registered types, `watering_can` and `crystal_ball`, by id and compares them with the `ModBlockEntities` holders. It places the two blocks, the can at `BlockPos.ZERO` and the ball one block east. Then it asserts that `game.level.getBlockEntity` returns a `WateringCanBlockEntity` at the first spot and a `CrystalBallBlockEntity` at the second. That proves the blocks create objects of the right Java class, and nothing else about them.

That leaves a real gap, because the class and the type of a block entity are separate pieces of wiring. A block entity's constructor passes a `BlockEntityType` to its super constructor, and the type's builder lists which blocks it is valid for. If the can's entity were built with `CRYSTAL_BALL_BE`, or if the ball's type listed the can among its valid blocks, the class check would still pass. Saving, syncing and renderer lookup all go through the type, so a mistake there shows up in play but not in this test. The same holds for an entity that ends up at the wrong position or tied to a different block state.

I want the test to pin down five things. First, each type accepts its own block's default state and rejects the other block's, which `BlockEntityType.isValid(BlockState)` answers directly. Second, the placed entity's `getType()` is the same instance as the registered holder's value. Third, `getBlockPos()` equals the position passed to `game.set`. Fourth, `getBlockState().getBlock()` is the block that was placed. Finally, replacing the can with `Blocks.AIR` must leave `getBlockEntity(BlockPos.ZERO)` null while the ball's entity next door survives unchanged.

The ball's entity gets checked twice, once after both placements and once after the can is cleared. So I move the per-position checks into a small private helper, `assertPlacedEntity`, that takes the position, the block, the expected type and the expected class. It calls `assertInstanceOf` first, because that assertion returns the cast value, and the remaining checks read from it. Every assertion in the helper carries `pos.toShortString()` as its message. A failure then says which of the two spots broke, the same way the block loop above reports the failing block id. The helper reads `game.level` from the instance field, so it is an instance method rather than static like `id`.

I considered looping over `ModBlockEntities` entries the way the test loops over `ModBlocks.BLOCKS`. But each type needs to be paired with its block, its class and a position, and the file has no existing mapping for that. Only two types exist, so spelling out the two calls is clearer than building a table. The existing registry lookups by id stay as they are. They check the name side, and the new checks cover the runtime side.

For the `isValid` checks I use `defaultBlockState()` of each block. The validity list in a `BlockEntityType` is keyed by block, not by state, so any state of the right block would do, and the default state is the one `game.set` most likely places. The two negative checks matter as much as the positive ones. A type built with both blocks in its valid list would otherwise pass silently.

The clearing step relies on `game.set` accepting any `Block`, which it already does for the mod's blocks. Whether it goes through a normal `setBlock` that removes the old entity probably holds for this test level, since placing the blocks already creates entities through it. Keeping the ball in place while the can is removed also shows that clearing one position does not disturb its neighbour. Re-checking the ball with the same helper confirms its class, type, position and block are all still intact.

Take the case where the can's constructor wrongly passes `CRYSTAL_BALL_BE` to its super constructor. Under the present lines, `assertInstanceOf(WateringCanBlockEntity.class, ...)` at `BlockPos.ZERO` passes and the test is green. Under the new lines, the helper's `assertSame(type, entity.getType(), message)` fails with the message `0, 0, 0`. Now take the case where the ball's type is built with both blocks as valid. The present test passes. The new `assertFalse` on `CRYSTAL_BALL_BE.isValid` against the can's default state fails. When everything is wired correctly, both versions pass, and the new one also confirms the ball at `1, 0, 0` survives the can's removal.

Supporting this needs imports for `assertFalse`, `assertNull` and `assertTrue` among the static assertions, plus `Blocks`, `BlockEntity` and `BlockEntityType`. I keep the static imports alphabetical and place the new types next to `Block`. The comment above the placements currently says only that placing must create the entity, so I reword it to describe the fuller check. I keep its note about the ball going one block east. No existing assertion is dropped. The class checks now run inside the helper, and the registry lookups and everything after the block entity section stay untouched.

@@ -1,8 +1,11 @@
 package com.lorriren.randomdecor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.Test;
@@ -49,12 +55,25 @@
 
         assertSame(ModBlockEntities.WATERING_CAN.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("watering_can")));
         assertSame(ModBlockEntities.CRYSTAL_BALL_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("crystal_ball")));
-        // Placing each block must create its block entity. The ball goes one block east so the two
-        // placements don't overwrite each other.
+        // Each type accepts only its own block, so neither block can end up with the other's entity.
+        assertTrue(ModBlockEntities.WATERING_CAN.get().isValid(ModBlocks.WATERING_CAN.get().defaultBlockState()));
+        assertTrue(ModBlockEntities.CRYSTAL_BALL_BE.get().isValid(ModBlocks.CRYSTAL_BALL.get().defaultBlockState()));
+        assertFalse(ModBlockEntities.WATERING_CAN.get().isValid(ModBlocks.CRYSTAL_BALL.get().defaultBlockState()));
+        assertFalse(ModBlockEntities.CRYSTAL_BALL_BE.get().isValid(ModBlocks.WATERING_CAN.get().defaultBlockState()));
+        // Placing each block must create its block entity, of the registered type, at that position
+        // and bound to the placed block. The ball goes one block east so the two placements don't
+        // overwrite each other.
         game.set(BlockPos.ZERO, ModBlocks.WATERING_CAN.get());
         game.set(BlockPos.ZERO.east(), ModBlocks.CRYSTAL_BALL.get());
-        assertInstanceOf(WateringCanBlockEntity.class, game.level.getBlockEntity(BlockPos.ZERO));
-        assertInstanceOf(CrystalBallBlockEntity.class, game.level.getBlockEntity(BlockPos.ZERO.east()));
+        assertPlacedEntity(BlockPos.ZERO, ModBlocks.WATERING_CAN.get(), ModBlockEntities.WATERING_CAN.get(),
+                WateringCanBlockEntity.class);
+        assertPlacedEntity(BlockPos.ZERO.east(), ModBlocks.CRYSTAL_BALL.get(), ModBlockEntities.CRYSTAL_BALL_BE.get(),
+                CrystalBallBlockEntity.class);
+        // Clearing the can must take its entity with it and leave the ball's next door untouched.
+        game.set(BlockPos.ZERO, Blocks.AIR);
+        assertNull(game.level.getBlockEntity(BlockPos.ZERO));
+        assertPlacedEntity(BlockPos.ZERO.east(), ModBlocks.CRYSTAL_BALL.get(), ModBlockEntities.CRYSTAL_BALL_BE.get(),
+                CrystalBallBlockEntity.class);
 
         assertSame(ModEffects.VULNERABILITY_EFFECT.get(), BuiltInRegistries.MOB_EFFECT.get(id("vulnerability_effect")));
         assertEquals(MobEffectCategory.HARMFUL, ModEffects.VULNERABILITY_EFFECT.get().getCategory());
@@ -83,6 +102,17 @@
         assertEquals(1, game.mod.container(RandomDecor.MOD_ID).getConfigs().size());
     }
 
+    // Checks the entity at pos: its class, its registered type, its position and the block it was
+    // created for. Failures name the position.
+    private void assertPlacedEntity(BlockPos pos, Block block, BlockEntityType<?> type,
+            Class<? extends BlockEntity> entityClass) {
+        String message = pos.toShortString();
+        BlockEntity entity = assertInstanceOf(entityClass, game.level.getBlockEntity(pos), message);
+        assertSame(type, entity.getType(), message);
+        assertEquals(pos, entity.getBlockPos(), message);
+        assertSame(block, entity.getBlockState().getBlock(), message);
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(RandomDecor.MOD_ID, path);
     }
